A broker account page only looks at whether the user is logged in at the moment it is selected. Someone who logs in while staying on the page keeps a temporary account, exit button included, until they leave and come back, and the login is reported just as late. The page should notice a login within a few seconds while it stays selected, and stop looking once it is deselected or cleared.

onSelected sets resumed to true and calls addTemporaryAccount and checkLoginState once each, before the fragment is even attached on a first visit. The comment on addTemporaryAccount admits the consequence: nothing retries, so only the next onSelected tries again. Logging in is exactly what a user does after the page has appeared, so the single look nearly always comes too early. loginState, which the header describes as read by the status report, goes stale for the same reason.

I want the same two steps to repeat while the page is selected. Filling in refresh would be smaller, but it depends on someone calling it at the right time, and a login inside the hosted page probably triggers no such call. Hooking into the hosted fragment would need a callback I have no evidence of. A delayed task on ThreadUtils.mainThreadWorker needs neither, and reusing addTemporaryAccount and checkLoginState keeps one set of rules for promotion and for reporting. Three seconds is short enough to feel prompt and long enough that scanning the page text should stay cheap.

Take a temporary account selected at second 0, with the login finishing at second 10. Today the account is still temporary at second 60 if the user has not moved away. With the recheck, looks happen at roughly 3, 6, 9 and 12 seconds, and the one near 12 promotes it. If instead the user leaves at second 4, the look due near second 6 finds resumed false and ends the chain without touching anything.

Two edge cases shape the code. Leaving and returning within three seconds would start a second chain beside the first, so a pending flag allows only one outstanding task; the surviving one sees resumed true again and carries on. And clear removes the fragment without touching resumed, which would let the chain go on against an emptied page, so clear now resets resumed as well. The task also stops when isAlive returns false, and the next onSelected starts it afresh. The constructor that TradeFragment calls with itself and a tradeAccount keeps its signature.

One effect deserves attention. If the first look runs before the page has loaded, loginState probably becomes 2, and a user who was already logged in then appears to go from logged out to logged in. I believe checkLoginState reports that change already on a second selection; now it would come a few seconds into the first. That should be confirmed with whoever reads those reports. A test with a controllable worker should pin down that a login during selection promotes the account without another onSelected, that nothing is rescheduled after onDeselected or clear, and that a quick deselect and reselect leaves a single pending task.

@@ -2,7 +2,8 @@
  * Shows one broker account page by hosting a child fragment of TradeFragment in a frame added at
  * runtime, and infers whether the user is logged in by scanning that fragment's visible text.
  * onSelected marks the page resumed and schedules two tasks on the main-thread worker: one
- * promotes a temporary account and one updates the login state. It then attaches the fragment or
+ * promotes a temporary account and one updates the login state. Both are repeated every few
+ * seconds while the page stays selected. onSelected then attaches the fragment or
  * starts the delayed status report. attachFragment and isLoggedIn find the fragment by the same
  * tag, built from the frame's generated id. loginState (-1 unknown, 1 logged in, 2 logged out) is
  * written by checkLoginState and read by the status report.
@@ -53,6 +54,8 @@
     private TextView brokerNameView;
     private boolean resumed = false;
     private int loginState = -1;
+    private static final int LOGIN_RECHECK_SECONDS = 3;
+    private boolean loginRecheckPending = false;
     private View.OnClickListener chooseBrokerClickListener;
     private Fragment fragment = null;
 
@@ -131,6 +134,7 @@
         resumed = true;
         addTemporaryAccount();
         checkLoginState();
+        scheduleLoginRecheck();
         // attachFragment schedules the status poll itself when resumed is true.
         if (fragment == null)
             attachFragment();
@@ -167,15 +171,38 @@
 
     @Override
     public void clear() {
+        resumed = false;
         if (fragment != null)
             tradeFragment.getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Repeats the promotion and the login check while the page stays selected, so a login made on
+     * the page is noticed without selecting it again. At most one recheck is pending at a time,
+     * and the chain ends at the first run that finds the page deselected or no longer alive.
+     */
+    private void scheduleLoginRecheck() {
+        if (loginRecheckPending)
+            return;
+        loginRecheckPending = true;
+        ThreadUtils.mainThreadWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                loginRecheckPending = false;
+                if (!resumed || !isAlive())
+                    return;
+                addTemporaryAccount();
+                checkLoginState();
+                scheduleLoginRecheck();
+            }
+        }, LOGIN_RECHECK_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * Only a temporary account is promoted, and only once the hosted page looks logged in.
      * Promotion clears the flag, hides the exit button and sends the account in a local broadcast.
      * The task checks again when it runs and skips if the account was already promoted or no login
-     * is detected. Nothing retries, so the next onSelected tries again.
+     * is detected. The login recheck tries again while the page stays selected.
      */
     private void addTemporaryAccount() {
         if (account.isTemporary()) {
